Resending after a re-login ignores each message's retry budget and age limit. A message that has already used its last allowed resend, or whose cts is long past, is still sent once more, and its count goes past the budget. The failure only comes at the next timer callback. Expired or exhausted messages should fail right away when the login comes back, and the rest should be resent as before. If several normal messages fail together, the user should see one failure toast, not one per message. The sweep must also cope with the retry map changing while it runs.

Today the give-up rule lives in one place, the condition inside onTimer. A message fails when its retry count reaches maxRetries minus one, or when the client clock is at least 360000 past the message cts. retryForReLogin never asks that question. It skips DATA and SYNC keys and calls retry on every other entry whose message is an IMMessage. The comment there says so openly: those entries are resent at once whatever their count, and retry still raises the count. So the budget given to scheduleRetry only limits timer-driven resends. It does not limit resends that a reconnect triggers.

Here is what that means for one message. Take a NORMAL entry with maxRetries 3 and count 2 whose cts is recent. At the next timer callback it would fail, because 2 is not below 3 minus 1. If a re-login comes first, retryForReLogin resends it and the count becomes 3. That is a third resend, although the onTimer comment promises at most two for maxRetries 3. Then the next timer callback fails it anyway. Now take a message with count 0 whose cts is 400000 behind the client clock. onTimer would fail it on sight, but retryForReLogin sends it again, and the failure only comes at the following timer tick. In both cases the user waits longer and the server gets a send the controller has already ruled out.

The fix I want is to make the give-up rule a property of the entry, not of the timer path. I will pull the condition out of onTimer into a private predicate that takes the RetryEntry and its IMMessage. The expiry half gets its own small method, and the literal 360000L becomes a named constant. onTimer keeps exactly the same decision. retryForReLogin uses the same predicate before it resends: when the predicate holds, the entry goes through failMessage; otherwise it goes through retry as it does today. With that, the two examples above both fail on re-login. A NORMAL entry with count 1 and a recent cts is still resent and ends at count 2, as before, so entries that still have budget see no change.

I considered a different rule for re-login, such as always allowing one extra attempt after a reconnect, because the network was just down. The code gives no sign that a reconnect should widen the budget. The onTimer comment spells out a fixed number of resends, and retry raises the count on every path, relogin included. Reusing the same predicate keeps one source of truth. It also means a later change to the budget rule cannot drift between the two paths.

Failing entries inside the sweep raises a new concern. The current loop iterates retryMap.entrySet() directly and only calls retry. failMessage calls the handle…Result methods on messageSender, and those probably end by removing the entry from the retry map through the base controller. A resend may also reschedule the same key. If getRetryMap hands back the live map, a removal during iteration would likely throw ConcurrentModificationException and abort the sweep partway through. So the sweep first copies the keys and entries it means to handle into two parallel lists. Only then does it walk those lists to fail or resend. The filtering stays the same: DATA and SYNC keys are skipped, and only entries whose message is an IMMessage are taken. I read the type once per key instead of calling getRetryType twice.

I keep the map key, not re.key, when acting on an entry, because the current loop passes entry.getKey() to retry and I do not want to depend on the two always being equal. That is why there are two lists, one of keys and one of entries, filled together so they stay the same size.

The toast needs care. onTimer posts a toast through ThreadPoolScheduler whenever it fails a NORMAL entry, and I keep that. A re-login sweep, though, can fail many NORMAL messages at once, for example after a long disconnect where every pending message has passed the age limit. One toast per message would stack identical notices. The sweep therefore only notes that a NORMAL entry failed and posts a single toast after the loop. To avoid copying the Runnable, the posting code moves into a private helper that both onTimer and the sweep call. onTimer's own behaviour does not change: one failed NORMAL entry still posts one toast, through the same scheduler and with the same string resource.

Logging follows the onTimer pattern. A failure found during the sweep is logged with IMLog.verbose, giving key, current and total retries, and message uuid, under a retryForReLogin prefix. That way a failure can be traced to the path that caused it. The IMLog.warn inside retry is untouched, so resends log as before.

Callers will see a difference, and it is intended. After retryForReLogin, some messages that used to be resent now get their failure result through messageSender with code 10020. For NORMAL entries that is handleSendResult, for CANCEL handleCancelResult, for TRANSMIT handleTransmitResult. The user may also see one failure toast. DATA and SYNC entries are still skipped entirely, so DATA messages are still only failed or resent by the timer. retryForReLogin keeps its name, signature and void return, and scheduleRetry is unchanged apart from its javadoc. That javadoc now says the budget also bounds re-login resends.

Some edge cases. With maxRetries 1 or less, the predicate holds at count 0, so the sweep fails the entry at once. That matches what onTimer would do at its first callback. An entry whose type is CANCEL or TRANSMIT and whose budget is used up now gets handleCancelResult or handleTransmitResult, not a resend. For TRANSMIT this also avoids the BinaryMessage cast in retry for entries that are being given up anyway. An UNKNOWN-typed entry that is exhausted goes to failMessage, whose switch ignores it. Before, retry raised its count and then ignored it too. Neither path sends anything, so the only difference is that the count is not raised.

I am deliberately leaving getRetryType alone. A key with no colon or an unknown prefix still throws, as it does on the timer path today. Changing that would be a separate decision about malformed keys, and it would alter what onTimer does as well.

Several comments must be fixed. The class header says retryForReLogin resends every pending entry except DATA and SYNC ones, which stops being true. The comment in the loop about resending whatever the count is removed. The onTimer comment with the numeric rule moves onto the predicate, mentions the named constant, and notes that the re-login path applies the same rule. The comment about the toast going to the thread pool moves onto the helper.

A test should fix these cases in place. A NORMAL entry with maxRetries 3 and count 2, on re-login, must produce a handleSendResult with 10020 and no sendMessage, and its count must stay at 2. An entry with count 1 and a fresh cts must produce sendMessage with count 2 afterwards. An entry whose cts is 360000 behind the client clock must fail even at count 0, since the comparison is greater-or-equal. Two exhausted NORMAL entries in one sweep must post exactly one task to ThreadPoolScheduler. DATA and SYNC entries must see neither call. Finally, a messageSender stub that removes the entry from the retry map inside handleSendResult must not break the sweep, and the remaining entries must still be processed.

@@ -2,8 +2,9 @@
  * Schedules resends of outgoing messages and decides on each timer callback whether to resend or
  * give up. scheduleRetry wraps the message in a RetryEntry for the base controller. onTimer either
  * fails the message or resends it, and both paths pick the MessageManager call from the type named
- * at the start of the entry key. retryForReLogin resends pending entries except DATA and SYNC
- * ones.
+ * at the start of the entry key. retryForReLogin sweeps pending entries except DATA and SYNC
+ * ones: it fails those whose retry budget or age limit is already used up, with at most one toast
+ * for the whole sweep, and resends the rest.
  */
 package com.sankuai.xm.im.message;
 
@@ -18,11 +19,18 @@
 import com.sankuai.xm.im.util.IMLog;
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RetryController extends BaseRetryController {
 
     private MessageManager messageSender;
+
+    /**
+     * A message is given up once the client clock is at least this far past its cts.
+     */
+    private static final long MESSAGE_EXPIRE_TIME = 360000L;
 
     static {
         com.meituan.android.paladin.b.a("ab01f841f0c9e1ff0bd2c1291ad889f9");
@@ -34,7 +42,8 @@
 
     /**
      * msgUuid becomes the entry key, so it must carry the type prefix that getRetryType parses;
-     * finishTime is stored as the entry time.
+     * finishTime is stored as the entry time. maxRetries bounds the resends made by the timer and
+     * by retryForReLogin alike.
      */
     public void scheduleRetry(String msgUuid, IMMessage message, long finishTime, int maxRetries) {
         RetryEntry re = new RetryEntry();
@@ -56,27 +65,33 @@
 
         IMLog.debug("RetryController::onTimer:key: " + re.key + ", current/total retries:" + currentReties + "/" + re.maxRetries);
 
-        // Gives up when the count reaches maxRetries minus one, or when the client clock is at
-        // least 360000 past the message cts. For maxRetries 3, callbacks at counts 0 and 1 resend
-        // and the one at count 2 fails, so at most two resends happen.
-        if (currentReties >= re.maxRetries - 1 || IMClient.getInstance().getCurrentTime() - message.getCts() >= 360000L) {
+        if (isRetryExhausted(re, message)) {
             failMessage(re.key, message);
             IMLog.verbose("RetryController::onTimer=>TimeOut=>key:%s, current/total retries: %s/ %s, message uuid: %s",
                     re.key, currentReties, re.maxRetries, message.getMsgUuid());
-            // Only NORMAL failures show a toast, posted to the thread pool rather than shown
-            // inline.
+            // Only NORMAL failures show a toast.
             if (getRetryType(re.key) == Type.NORMAL) {
-                ThreadPoolScheduler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(IMClient.getInstance().getContext(),
-                                R.string.xm_sdk_net_error_send_msg_fail);
-                    }
-                });
+                postSendFailToast();
             }
         } else {
             retry(re.key, message);
         }
+    }
+
+    /**
+     * Gives up when the count reaches maxRetries minus one, or when the message has expired. For
+     * maxRetries 3, callbacks at counts 0 and 1 resend and the one at count 2 fails, so at most
+     * two resends happen. retryForReLogin applies the same rule before it resends.
+     */
+    private boolean isRetryExhausted(RetryEntry re, IMMessage message) {
+        return message.getRetryCount() >= re.maxRetries - 1 || isMessageExpired(message);
+    }
+
+    /**
+     * True when the client clock is at least MESSAGE_EXPIRE_TIME past the message cts.
+     */
+    private boolean isMessageExpired(IMMessage message) {
+        return IMClient.getInstance().getCurrentTime() - message.getCts() >= MESSAGE_EXPIRE_TIME;
     }
 
     public void retryForReLogin() {
@@ -86,15 +101,43 @@
             return;
         }
 
+        // Work on a copy: failing or resending a message reports back to messageSender, which may
+        // change the retry map while the sweep is still running.
+        List<String> keys = new ArrayList<>();
+        List<RetryEntry> entries = new ArrayList<>();
         for (Map.Entry<String, RetryEntry> entry : retryMap.entrySet()) {
-            // Entries of other types are resent at once whatever their count, though retry still
-            // raises it.
-            if (getRetryType(entry.getKey()) == Type.DATA || getRetryType(entry.getKey()) == Type.SYNC) {
+            Type type = getRetryType(entry.getKey());
+            if (type == Type.DATA || type == Type.SYNC) {
                 continue;
             }
             if (entry.getValue().message instanceof IMMessage) {
-                retry(entry.getKey(), (IMMessage)entry.getValue().message);
-            }
+                keys.add(entry.getKey());
+                entries.add(entry.getValue());
+            }
+        }
+
+        // Entries with budget left are resent at once, and retry raises their count; entries
+        // that are out of budget or expired fail now instead of being sent one more time.
+        boolean showFailToast = false;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            RetryEntry re = entries.get(i);
+            IMMessage message = (IMMessage) re.message;
+            if (isRetryExhausted(re, message)) {
+                failMessage(key, message);
+                IMLog.verbose("RetryController::retryForReLogin=>TimeOut=>key:%s, current/total retries: %s/ %s, message uuid: %s",
+                        key, message.getRetryCount(), re.maxRetries, message.getMsgUuid());
+                if (getRetryType(key) == Type.NORMAL) {
+                    showFailToast = true;
+                }
+            } else {
+                retry(key, message);
+            }
+        }
+
+        // One toast covers every NORMAL message failed in this sweep.
+        if (showFailToast) {
+            postSendFailToast();
         }
     }
 
@@ -154,6 +197,20 @@
         }
     }
 
+    /**
+     * Tells the user that a message could not be sent, posted to the thread pool rather than
+     * shown inline.
+     */
+    private void postSendFailToast() {
+        ThreadPoolScheduler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(IMClient.getInstance().getContext(),
+                        R.string.xm_sdk_net_error_send_msg_fail);
+            }
+        });
+    }
+
     // the key starts with the retry type name followed by ':'
     private Type getRetryType(String key) {
         if (TextUtils.isEmpty(key)) {
